The IAX2 service proxy ignores whether the service actually handled a call. If the service on the other end does not recognise a transaction code, for example because it comes from an older or mismatched build, the reply comes back empty. The proxy then reads that empty reply as a normal answer. isRegistered, dial and hangUp quietly report false, and register and unregister look as if they succeeded. An unhandled call should fail with a RemoteException that names the call. That way a protocol mismatch shows up as an error instead of being passed off as a plausible result.

Each of the five methods follows the same pattern. It writes the interface token, plus the uri for dial. It calls mRemote.transact with codes 0x1 to 0x5 and flags 0. It then calls _reply.readException and, for the three boolean methods, reads one int. The boolean returned by transact is thrown away in every method. That boolean is the only signal the binder gives that the other side's onTransact did not accept the code. When onTransact returns false, the transaction still completes without an exception, but nothing is written into the reply.

An empty reply is indistinguishable from a well-formed "no" under the current reads. readException reads the header int. On an exhausted parcel that int comes back as 0, which is exactly the no-exception marker, so it returns quietly. The following readInt also yields 0, and "0 != 0" makes the result false.

Take hangUp called against a service whose switch has no case 4. Today transact returns false, readException passes, _result becomes false, and the caller concludes there was no call to hang up. register and unregister are worse off because they read no result at all. A register sent to a service that does not know code 2 returns normally, and the caller believes the registration went through.

When does transact return false in practice? When the remote onTransact returns false. That is probably what the stub's switch does for codes it does not list, by falling back to super.onTransact. A service built from a different version of the interface is the realistic source. A dead process is a different case: it already surfaces as DeadObjectException from transact, which is a RemoteException. Flags are always 0, never one-way, so the return value is meaningful for every call here.

The fix is to turn a false return into a RemoteException before any reply is read. I put this in one private helper, transactChecked. It takes the code, the method name for the message, and the two parcels. It calls mRemote.transact with flags 0 and throws RemoteException when the result is false. The message reads "IAX2 service did not handle " followed by the method name and the code. For hangUp that gives "IAX2 service did not handle hangUp (transaction code 4)". Each method calls the helper where it used to call mRemote.transact directly. The code values and the parcel layout do not change, so the stub sees exactly the same transactions as before.

I choose RemoteException over an unchecked exception because the proxy already has a channel for it. register, hangUp and unregister declare RemoteException, so their callers already handle it. isRegistered and dial catch RemoteException in their outer try and throw it through rethrow. A RemoteException raised inside their inner try therefore takes the same path as one from transact or readException, and their signatures stay free of checked exceptions. An IllegalStateException would bypass that design and surprise callers that are written around RemoteException.

Returning false instead of throwing is not an option. It is precisely the ambiguity being removed, and the void methods have nothing to return anyway. Looking at reply.dataAvail after the call was another idea I considered. It is indirect, though: the binder already says outright whether the code was handled. dataAvail would also differ between the void methods and the boolean ones.

The throw happens inside each method's inner try, so the finally block still recycles both parcels in the unhandled case. That keeps the promise in the class comment that every call recycles both parcels whatever the outcome. RemoteException(String) is part of the Android SDK that the file already imports from, so no new import is needed.

Comments need attention too. The outer-try comment in isRegistered says it exists to catch RemoteException from transact or readException. It should now also mention the unhandled-code check, so I reword it. The class header describes the exception behaviour per method, so it gains a sentence about unhandled transactions. The existing comments in register and unregister note that only the exception marker is checked. They stay correct, because the check for an unhandled code runs before that marker is read.

For dial the order matters only in that the uri is still written right after the token, as the stub's case 3 expects. The helper only replaces the send. With a matching service nothing observable changes: transact returns true, the reads proceed as before, and a reply of 1 still yields true.

Here are two examples side by side. isRegistered against a service lacking case 1 currently returns false. After the change it throws the RemoteException "IAX2 service did not handle isRegistered (transaction code 1)". The compiler sees it as unchecked because of rethrow, but at runtime it is still the RemoteException. unregister against a service lacking case 5 currently returns normally. After the change it throws "IAX2 service did not handle unregister (transaction code 5)" to a caller that already declares RemoteException.

A test should use a fake IBinder whose transact returns false and writes nothing. For each of the five methods it should assert that a RemoteException is thrown with the expected code in the message. That includes isRegistered and dial, where the exception is caught as RemoteException despite their undeclared signatures. A second fake should return true and write the no-exception marker followed by 1, checking that the boolean methods still return true and the void ones return normally. If the parcels are tracked through the fake, the test can also confirm that they reach recycle on the failing path.

@@ -2,7 +2,9 @@
  * Client side of the IAX2ServiceAPI across processes: each method packs the interface token and
  * any argument into a parcel, sends it with a numeric code through the held IBinder, and unpacks
  * the reply. The codes 1 to 5 and the parcel layout match the switch in
- * IAX2ServiceAPIStub.onTransact. isRegistered and dial hide RemoteException from their callers by
+ * IAX2ServiceAPIStub.onTransact. A transaction the service does not recognise, which transact
+ * reports by returning false, fails with a RemoteException instead of reading the empty reply as
+ * a result. isRegistered and dial hide RemoteException from their callers by
  * rethrowing it unchecked. register, hangUp and unregister let it propagate. Every call obtains
  * two parcels and recycles both in a finally block, whatever the outcome.
  */
@@ -38,15 +40,17 @@
      */
     @Override
     public boolean isRegistered() {
-        // The outer try exists only to catch RemoteException from transact or readException and
-        // pass it through rethrow, so callers see no checked exception.
+        // The outer try exists only to catch RemoteException from transact, from the check for an
+        // unhandled code, or from readException, and pass it through rethrow, so callers see no
+        // checked exception.
         try {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             boolean _result = false;
             try {
                 _data.writeInterfaceToken("com.velmeria.fonb.iax2.IAX2ServiceAPI");
-                mRemote.transact(0x1, _data, _reply, 0);
+                // An unhandled code leaves the reply empty, which would otherwise read as false.
+                transactChecked(0x1, "isRegistered", _data, _reply);
                 // readException rethrows any exception the service wrote into the reply; the stub
                 // writes writeNoException before its result, so on success the next read is the
                 // result.
@@ -76,7 +80,9 @@
         try {
             _data.writeInterfaceToken("com.velmeria.fonb.iax2.IAX2ServiceAPI");
             // No result is read back: the stub's case 2 writes only the no-exception marker.
-            mRemote.transact(0x2, _data, _reply, 0);
+            // Without the check an unhandled code 2 would pass readException and look like a
+            // successful registration.
+            transactChecked(0x2, "register", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -98,7 +104,8 @@
                 // Written after the token because the stub's case 3 calls readString immediately
                 // after enforceInterface.
                 _data.writeString(uri);
-                mRemote.transact(0x3, _data, _reply, 0);
+                // An unhandled code leaves the reply empty, which would otherwise read as false.
+                transactChecked(0x3, "dial", _data, _reply);
                 _reply.readException();
                 _result = 0 != _reply.readInt();
             } finally {
@@ -121,7 +128,8 @@
         boolean _result = false;
         try {
             _data.writeInterfaceToken("com.velmeria.fonb.iax2.IAX2ServiceAPI");
-            mRemote.transact(0x4, _data, _reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read as false.
+            transactChecked(0x4, "hangUp", _data, _reply);
             _reply.readException();
             _result = 0 != _reply.readInt();
         } finally {
@@ -140,12 +148,34 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.velmeria.fonb.iax2.IAX2ServiceAPI");
-            mRemote.transact(0x5, _data, _reply, 0);
+            // Without the check an unhandled code 5 would look like a successful unregistration.
+            transactChecked(0x5, "unregister", _data, _reply);
             // Only the exception marker is checked; the stub's case 5 writes no result.
             _reply.readException();
         } finally {
             _reply.recycle();
             _data.recycle();
+        }
+    }
+
+    /**
+     * Sends one transaction through {@link #mRemote} and fails if the service did not handle it.
+     * transact returns false when the remote onTransact does not recognise the code, for example
+     * when the service was built against a different version of the interface. The reply is then
+     * empty, and reading it would yield the no-exception marker followed by 0, so the call would
+     * silently look like a false result or a success.
+     *
+     * @param code   the transaction code expected by the stub
+     * @param method the name of the calling API method, used in the exception message
+     * @param data   the parcel holding the interface token and any argument
+     * @param reply  the parcel receiving the service's answer
+     * @throws RemoteException if the transaction fails or the service does not handle the code
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IAX2 service did not handle " + method
+                    + " (transaction code " + code + ")");
         }
     }
 
